The account-deletion screen rebuilds itself in full every time a cancellation status arrives, even when that status is the one already on display. The screen starts out as "not deleted", so for an ordinary account the first server reply probably repeats the same image, texts, visibility and masked phone number on the main thread for no visible gain. A status that changes nothing should cost next to nothing. What the user sees must stay exactly as it is today, including an up-to-date phone number and correct switching between the two states in both directions.

The screen has one drawing method, updateView, and it is the observer of the cancelled LiveData. Every delivery runs it from top to bottom. It picks a branch from the Boolean and then sets the status image, the mobile line, the tips and three visibilities, without asking whether any of that is already in place.

That matters because LiveData does not compare values. Setting false on a LiveData that already holds false still notifies an active observer. The comment in initViewModel says the LiveData starts at false and that updateView runs with it as soon as the activity is started. Then initData asks for the server status. For an account that is not deleted, the reply is probably another false, so the commonest opening of this screen draws the same layout twice in quick succession. The header comment says that replies to the two action buttons arrive through the same LiveData, so a reply that leaves the status where it was probably repeats the work again.

None of this is enormous, but it all lands on the main thread while the screen is opening. Calling setImageResource resolves the drawable again, getString looks up and formats a template, two substrings are cut, and each setText can ask for a new layout pass. The visibility calls are nearly free when nothing changes, but the rest is not. This is the only drawing path in the class that runs repeatedly, so it is the one worth trimming.

The natural fix is to remember what is drawn and compare before drawing. I keep the last status in a nullable Boolean field, shownCancel, where null means that nothing has been drawn yet. The null state is needed: a plain boolean would default to false, the very first false would look like a repeat, and the image and tips for the pending state would not be set by this method on that delivery.

The status alone is not enough, though. The pending branch also reads the user's mobile number from AppHolder on every delivery. If that number changes while the status stays false, the next false picks up the new number today. Returning early on an equal status alone would lose that. So the number gets its own check in a small helper, updateMobile, which runs on every false delivery before the early return. It remembers the raw number behind the displayed text in shownMobile and only formats and sets the text when the number differs.

I compare the raw number and not the masked result, because comparing the masked result would mean formatting first, which is the work I want to avoid. Two different numbers can share the same mask, since only the first three characters and the tail from index 10 survive. In that case the text is set once more than strictly necessary, which is harmless. The other direction cannot go wrong: equal raw numbers always give equal arguments to the template.

I did consider filtering the LiveData itself so that equal consecutive values never reach the observer. It would be shorter, but it would also suppress the refresh of the phone number just described, and it would lean on a lifecycle helper that this class does not use so far. Putting the comparison in the view model has the same drawback and would affect any other observer as well. The activity is the one place that knows what its views hold, so the memory belongs there.

Take the number 13812345678 with the deliveries false and then false. Under the present lines each delivery resolves ic_cancel_02, cuts 138 and 8 out of the number, formats cancellation_02 and sets the mobile and tips texts. Under the new lines the first delivery does the same work and leaves shownCancel at false and shownMobile at 13812345678. The second reads the number, finds it equal, then finds the status equal and returns without touching a view.

The subtle case is false, true, false, which is deleting and then undoing. The true branch overwrites tvCancelMobile with cancellation_12, so from that moment the remembered number no longer describes what is on screen. If shownMobile survived, the return to false would compare 13812345678 with itself, skip the text and leave the deleted-state message standing in the pending layout. That is why the true branch sets shownMobile to null. On the way back the comparison fails, and the text built from 138 and 8 is set again, just as it is now.

An empty or null number needs care too. Today the pending branch leaves tvCancelMobile untouched in that case, whatever it contains. The helper returns early for an empty number and leaves both the text and shownMobile alone. If the same number then reappears, the field still matches the text on display and skipping is right; if the text came from the deleted state, the field is null and the number is written. A null status also behaves as before: it is still unboxed at the top of updateView and still throws.

Nothing changes for callers. PersonalInfoActivity opens the screen through AccountClearActivity.start(context), and that is unaffected. The remembered values are instance fields, so a recreated activity starts with both at null and draws everything once for its new views. Three comments do need adjusting: the header, which says every reply redraws the screen, the note about the initial false, and the one in initData about the reply replacing what is drawn.

A test should pin down the sequences and not only the end states. Two equal statuses with an unchanged number should touch the image and texts once. A repeated false with a changed number should update the mobile line and nothing else. False, true, false should end with the masked number and the pending layout, and true followed by true should keep the deleted one. A first delivery of false must draw the pending layout in full, which guards the null starting value.

@@ -2,8 +2,9 @@
  * Shows the account-deletion screen and switches it between two states, driven by a Boolean
  * LiveData from AccountClearViewModel. initData wires the clicks, subscribes updateView to that
  * LiveData, and then asks the model for the current status. The deletion and undo buttons send
- * type codes 1 and 2 to the model. The model's server replies change the same LiveData, which
- * redraws this screen. Both back buttons just finish the activity.
+ * type codes 1 and 2 to the model. The model's server replies change the same LiveData, and
+ * updateView then redraws only what differs from the state already on screen. Both back buttons
+ * just finish the activity.
  */
 package com.velnelor.tangmama.ui.mine;
 
@@ -35,6 +36,16 @@
     private ActivityAccountClearBinding binding;
     private AccountClearViewModel clearViewModel;
 
+    /**
+     * Status the layout is currently drawn for, or null before the first draw.
+     */
+    private Boolean shownCancel;
+    /**
+     * Unmasked number behind the text now in tvCancelMobile, or null while that text is not a
+     * masked number.
+     */
+    private String shownMobile;
+
     @Override
     public View createContentView() {
         binding = ActivityAccountClearBinding.inflate(getLayoutInflater());
@@ -52,7 +63,8 @@
     private void initViewModel() {
         clearViewModel = new ViewModelProvider(this).get(AccountClearViewModel.class);
         // The LiveData starts at false, so updateView runs once with false as soon as the activity
-        // is started, before the server status comes back.
+        // is started, before the server status comes back. A later false finds the pending layout
+        // already in place.
         clearViewModel.getCancelled().observe(this, this::updateView);
     }
 
@@ -67,20 +79,23 @@
      * @param isCancel true=已注销
      */
     private void updateView(Boolean isCancel) {
-        // isCancel is unboxed here. False shows the pending-deletion layout with its deletion
-        // controls; true shows the deleted layout.
-        if (!isCancel) {
+        // isCancel is unboxed here, so the comparison below is by value.
+        boolean cancelled = isCancel;
+        if (!cancelled) {
+            // The user's number may change while the status stays the same, so it is checked on
+            // every delivery.
+            updateMobile();
+        }
+        if (shownCancel != null && shownCancel == cancelled) {
+            return;
+        }
+        shownCancel = cancelled;
+        // False shows the pending-deletion layout with its deletion controls; true shows the
+        // deleted layout.
+        if (!cancelled) {
             binding.ivCancelStatus.setImageResource(R.mipmap.ic_cancel_02);
-            String mobile = AppHolder.getInstance().getUser().getMobile();
-            if (!TextUtils.isEmpty(mobile)) {
-                // Masks the phone number by showing the first three characters and everything from
-                // index 10 on; for 13812345678 the arguments are 138 and 8. Math.min keeps both
-                // substrings in range for numbers shorter than 3 or 10 characters, where the tail
-                // becomes empty.
-                String format = getString(R.string.cancellation_02, mobile.substring(0, Math.min(3, mobile.length())),
-                        mobile.substring(Math.min(10, mobile.length())));
-                binding.tvCancelMobile.setText(format);
-            }
+            // tvCancelMobile is handled by updateMobile above, which also runs when the status is
+            // unchanged.
             binding.tvCancelTips.setText(R.string.cancellation_03);
             binding.tvCancelTips1.setVisibility(View.VISIBLE);
             binding.llClear.setVisibility(View.VISIBLE);
@@ -88,6 +103,8 @@
         } else {
             binding.ivCancelStatus.setImageResource(R.mipmap.ic_cancel_03);
             binding.tvCancelMobile.setText(R.string.cancellation_12);
+            // The masked number is gone from the view, so a return to false must write it again.
+            shownMobile = null;
             binding.tvCancelTips.setText(R.string.cancellation_13);
             binding.tvCancelTips1.setVisibility(View.GONE);
             binding.llClear.setVisibility(View.GONE);
@@ -95,12 +112,30 @@
         }
     }
 
+    /**
+     * Shows the current user's number in masked form, unless tvCancelMobile already holds it. An
+     * empty number leaves the text as it is.
+     */
+    private void updateMobile() {
+        String mobile = AppHolder.getInstance().getUser().getMobile();
+        if (TextUtils.isEmpty(mobile) || mobile.equals(shownMobile)) {
+            return;
+        }
+        // Masks the phone number by showing the first three characters and everything from index 10
+        // on; for 13812345678 the arguments are 138 and 8. Math.min keeps both substrings in range
+        // for numbers shorter than 3 or 10 characters, where the tail becomes empty.
+        String format = getString(R.string.cancellation_02, mobile.substring(0, Math.min(3, mobile.length())),
+                mobile.substring(Math.min(10, mobile.length())));
+        binding.tvCancelMobile.setText(format);
+        shownMobile = mobile;
+    }
+
     @Override
     public void initData() {
         bindClickListeners();
         initViewModel();
-        // Fetches the server-side status, whose result replaces the initial false already drawn by
-        // the observer.
+        // Fetches the server-side status. A result that matches the initial false already drawn by
+        // the observer leaves the layout alone; a different one replaces it.
         clearViewModel.loadCancelStatus();
     }
 
